Each action this click listener can run expects a target of one specific class, picked by a bare integer id. Nothing checks that the two match when the listener is created. A wrong pairing, such as a plain Dialog handed in with the AlertDialog id, is only discovered when a user taps the button, and the app then crashes with a ClassCastException.

Mismatches should fail where the listener is built, with a message that names the action and the expected and actual types. Callers should also have readable names for the action ids instead of 0 to 3.

The listener holds two fields, `classId` and `target`, and `onClick` switches on `classId`. Cases 0 to 3 cast `target` to `LocationTrackerActivity`, `AlertDialog`, `RouteFinderActivity` and `Dialog`. Every other value, negative ones included, falls to the default branch, which casts to `HomeFragment`. The constructor stores both values without looking at them. The doc comment on `target` already admits the weakness: if the object is not of the class that the branch for `classId` casts to, `onClick` throws ClassCastException.

That is the problem. A mistake made when the listener is wired up lies hidden until someone taps the view. The stack trace then points into `onClick` and not at the line that built the listener. Sometimes the tap never happens in testing. For example, a cancel button in a rarely opened dialog may never be pressed, and then the crash reaches users. The ids make this easy to get wrong. `ActionClickListener(alertDialog, 1)` and `ActionClickListener(dialog, 3)` look almost the same, and which one is right depends on whether the object is an `AlertDialog` or a plain `Dialog`.

I want the pairing checked once, in the constructor. The constructor is the only point where both values come together, and it runs on the caller's own line. The mapping from id to required class already exists, but only implicitly, as the casts inside the switch. I will write it down in a small static helper, `requiredTargetClass`. Its switch has the same shape as the one in `onClick`: four explicit cases and a default that returns `HomeFragment.class`. The two switches then agree on which ids mean what, including the rule that any id outside 0 to 3 needs a `HomeFragment`.

The constructor calls the helper and tests the target with `Class.isInstance`. If the target does not match, it throws IllegalArgumentException. The message gives the action id, the required class name, and either the target's actual class name or the word null. I pick IllegalArgumentException because the fault is in an argument. It also differs from the ClassCastException a click would raise, so the new failure is easy to tell apart in a trace.

`isInstance` returns false for null, so a null target is rejected too. I accept that because it fits the contract, not as a separate guard. No branch can do anything with a null target. Cases 0, 2 and 3 already fail on null through `Intrinsics.checkNotNullParameter`, and case 1 would fail on `dismiss()`. Rejecting null at construction moves that same failure earlier. It does not forbid anything that used to work.

I also considered an approach the code itself hints at: one constructor or factory per action, each taking the exact type. That would make a mismatch a compile error, which sounds better. But it would create a second way to build the listener beside the existing `(Object, int)` constructor. The Kotlin call sites and the public `classId` and `target` fields would all stay in use, so the old, unsafe path would remain. Checking inside the existing constructor covers every caller as it is written today, with no change at the call sites. Typed factories can still be added later on top of this check.

For readability I am adding public constants for the ids: `ACTION_TRACKER_BACK` = 0, `ACTION_DISMISS_ALERT` = 1, `ACTION_FIND_ROUTE` = 2, `ACTION_DISMISS_DIALOG` = 3 and `ACTION_HOME_SINGLE_COLUMN` = 4. The case labels in `onClick` and in the helper will use these names, so both switches name the same actions.

The id 4 needs care. It has no case of its own. It only gives callers a named value that falls through to the default branch. Its doc comment has to say so, and the `classId` doc has to keep saying that any other value, negative ones included, reaches the `HomeFragment` branch. I am not turning the default into an explicit case 4. Some code probably constructs the home listener with an id other than 4. Narrowing the default would silently change what that code does, and nothing in this task asks for that.

Existing callers keep working. The activity passes itself with id 0, so `LocationTrackerActivity.class.isInstance(this)` holds. The drawer and search-close code pass an alert dialog with id 1. Those can only work at click time today if the object is an `android.app.AlertDialog`, and in that case it also passes the new check. The route editor passes a dialog with id 3. `Dialog.class` accepts any dialog, `AlertDialog` included, which is exactly what the cast in case 3 accepts. The only constructions that now fail are ones that would already have crashed on the first click.

Two examples show the difference. Take `new ActionClickListener(someDialog, 1)`, where `someDialog` is a plain `android.app.Dialog`. Today the constructor succeeds, and the first tap throws ClassCastException from the `(AlertDialog) this.target` cast. With the check in place, the constructor throws IllegalArgumentException with the message "Action 1 needs a target of type android.app.AlertDialog but got android.app.Dialog". Now take `new ActionClickListener(homeFragment, 7)`. Today and afterwards, construction succeeds and a tap runs the `HomeFragment` branch. It switches the current tab's list to a one-column grid, writes "cam1" or "fav1" as 1, and dismisses the popup. That branch stays exactly as it is.

`onClick` itself does not change beyond the case labels. I am keeping the casts and the `Intrinsics.checkNotNullParameter` calls. Once the constructor has validated the target they can no longer fail, but they cost nothing. They also keep the branches readable without relying on a guarantee that is stated elsewhere. The comments have to follow the new behaviour. The `target` doc currently promises a ClassCastException from `onClick`. After this change the constructor throws IllegalArgumentException instead, so that doc must say so. The header comment should add that a mismatched target is refused at construction.

A test should pin down four things. First, every valid pairing constructs without error: each of ids 0 to 3 with its class, an `AlertDialog` passed with id 3, and a `HomeFragment` with 4, with a large positive id and with a negative id. Second, a plain `Dialog` with id 1 is refused. So is a `HomeFragment` with id 0, and so is a null target with any id. Each must throw IllegalArgumentException, and the message must contain the id and both class names. Third, `classId` and `target` still read back exactly what was passed. Fourth, the constants keep their numeric values, because existing callers pass the raw numbers.

@@ -4,7 +4,9 @@
  * going back on LocationTrackerActivity, dismissing an AlertDialog, finding a route on
  * RouteFinderActivity, or dismissing a Dialog. Any other id switches the HomeFragment list on the
  * current tab to a one-column grid, saves that choice in PreferenceStore, and closes the
- * fragment's popup.
+ * fragment's popup. The constructor checks that the target is of the class its id needs and
+ * refuses a mismatched or null target right away, rather than leaving the cast to fail on a click.
+ * The ACTION_ constants give the ids readable names.
  */
 package app.location;
 
@@ -30,38 +32,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Calls onBackPressed on a LocationTrackerActivity target. */
+    public static final int ACTION_TRACKER_BACK = 0;
+    /** Dismisses an AlertDialog target. */
+    public static final int ACTION_DISMISS_ALERT = 1;
+    /** Calls findRoute on a RouteFinderActivity target. */
+    public static final int ACTION_FIND_ROUTE = 2;
+    /** Dismisses a Dialog target; an AlertDialog is accepted as well. */
+    public static final int ACTION_DISMISS_DIALOG = 3;
+    /**
+     * Switches the current HomeFragment list to a one-column grid. It has no case of its own: any
+     * id outside 0 to 3 selects the same branch, and this is just the named one.
+     */
+    public static final int ACTION_HOME_SINGLE_COLUMN = 4;
+
     /**
      * Picks the branch in onClick. Values 0 to 3 have their own cases, and every other value,
-     * negative ones included, falls to the HomeFragment case.
+     * negative ones included, falls to the HomeFragment case, as ACTION_HOME_SINGLE_COLUMN does.
      */
     public final int classId;
     /**
-     * Must be an instance of the class that the branch for classId casts to, or onClick throws
-     * ClassCastException.
+     * Always an instance of the class that the branch for classId casts to. The constructor
+     * refuses any other target, null included, with IllegalArgumentException, so the casts in
+     * onClick cannot fail.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0: {
+            case ACTION_TRACKER_BACK: {
                 LocationTrackerActivity activity = (LocationTrackerActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 break;
             }
-            case 1: {
+            case ACTION_DISMISS_ALERT: {
                 AlertDialog alertDialog = (AlertDialog) this.target;
                 alertDialog.dismiss();
                 break;
             }
-            case 2: {
+            case ACTION_FIND_ROUTE: {
                 RouteFinderActivity routeFinder = (RouteFinderActivity) this.target;
                 Intrinsics.checkNotNullParameter(routeFinder, "this$0");
                 routeFinder.findRoute();
                 break;
             }
-            case 3: {
+            case ACTION_DISMISS_DIALOG: {
                 Dialog dialog = (Dialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
@@ -122,7 +139,32 @@
     }
 
     public ActionClickListener(Object target, int classId) {
+        Class<?> required = requiredTargetClass(classId);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + classId + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.classId = classId;
         this.target = target;
     }
+
+    /**
+     * Returns the class that the branch for classId in onClick casts its target to. Ids outside
+     * 0 to 3 share the HomeFragment branch, so all of them need a HomeFragment.
+     */
+    private static Class<?> requiredTargetClass(int classId) {
+        switch (classId) {
+            case ACTION_TRACKER_BACK:
+                return LocationTrackerActivity.class;
+            case ACTION_DISMISS_ALERT:
+                return AlertDialog.class;
+            case ACTION_FIND_ROUTE:
+                return RouteFinderActivity.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            default:
+                return HomeFragment.class;
+        }
+    }
 }
